The four group membership operations (adding and removing users, adding and removing roles) each repeat the same checks before they do any work: the group id must not be null, the id array must not be null, and then the group is loaded for change. The group id check is repeated again when deleting and finding a group. The copies have already drifted in layout and comments, and a future change to the checks has to be made six times. The checks should live in one place. Every message, the order of the checks and the failure behaviour must stay exactly as they are.

Today every membership method opens with its own guard block. The groupId check throws an IllegalArgumentException with "GroupId cannot be null.". The id array check throws with a message that differs per method: "UserIds cannot be null." for adding users, "userIds cannot be null." for removing users, and "RoleIds cannot be null." for both role methods. After the guards, each method calls groupDAO.findById(groupId, true) and loops over the ids. deleteGroup and findGroup repeat the groupId guard word for word. The logic is identical everywhere except the message for the array. Only the spacing, blank lines and comments vary, and that is noise a reader has to check line by line to be sure the copies really do the same thing.

The membership work itself differs per method. It calls userDAO or roleDAO and then group.addUser, addRole, removeUser or removeRole. The preamble is where the duplication sits. So I pull the preamble into one private method that takes the group id, the member id array and the message to use when the array is null. It checks in the existing order and returns the group loaded through groupDAO.findById(groupId, true). Because the caller passes the message in, the "userIds" lower-case spelling in removeUsersFromGroup survives unchanged. Callers that match on the text see no difference.

The groupId guard on its own becomes a small static helper. The membership helper uses it first, and deleteGroup and findGroup call it directly. That leaves one copy of the "GroupId cannot be null." text in the class. It does not touch groupDAO state, so it can be static, like the existing static deleteACLBySid and evictFromCache.

I also considered folding the four loops into one generic routine that takes a callback per member kind. The code base is written in a pre-lambda style, so that would mean anonymous inner classes for each of the four methods. The loops are three lines each, and anonymous classes would add more lines than they save and hide which DAO is used. User and role loading also go through different DAOs with different entity types. The loops stay as they are. The shared part is only the checking and loading.

Order matters for the edge cases, and I keep it exactly. With addUsersToGroup(null, null) the current code throws "GroupId cannot be null." because that check comes first. The new helper calls the groupId check before the array check, so it throws the same message. With removeUsersFromGroup(7L, (Long[]) null) the current code passes the groupId check and throws "userIds cannot be null." before touching the DAO. The new code passes that same string to the helper, which throws it before calling findById. No DAO call happens on invalid input in either version, because the load stays after both checks.

The composite methods addUsersAndRolesToGroup and removeUsersAndRolesFromGroup call the single methods in sequence. Their comments say that a null roleIds fails only after the users were already changed. That stays true, because the role method still loads the group only after its own checks, and the user method has already run. Those comments need no change, and neither does the note in addUsersToGroup that only the array is checked for null, not the ids inside it. The helper checks nothing inside the array either.

deleteGroup keeps its flow. The guard becomes one call, and then the group is still loaded with findById(groupId, true) and its status is compared with GroupStatus.DISABLE. I do not route deleteGroup through the membership helper, because it has no member array and passing a dummy array would obscure it. findGroup keeps calling groupDAO.get, not findById, so it also takes only the plain guard.

Nothing public changes. The method signatures, their varargs, the static deleteACLBySid that the virtual role manager calls with its own DAOs and cache, and the setters all stay as they are. Both new helpers are private, so no other class can come to depend on them. The class Javadoc saying membership methods change the loaded group in place without an explicit update remains accurate, because the helper returns the same loaded instance the loops then modify.

A test should pin the messages and the order. For each of the four membership methods, a null group id with a null array must produce "GroupId cannot be null.". A valid group id with a null array must produce the method's own message, including the lower-case "userIds" for removal. In both cases the group DAO must never be called. A mock that fails on any findById call covers that. deleteGroup(null) and findGroup(null) must still throw "GroupId cannot be null.". A happy-path case, such as adding user ids 1 and 2 to group 5, should show exactly one findById(5, true) and two userDAO.findById calls with false, the same as today.

The result is a class where each membership method starts with one line stating what it loads and which message guards the array, followed by the loop that is specific to it. Any later tightening of the checks, for example for the ids inside the arrays, would then have a single place to go instead of four or six.

@@ -79,9 +79,7 @@
 	}
 	
 	public void deleteGroup(Long groupId) {
-		if (groupId == null) {
-			throw new IllegalArgumentException("GroupId cannot be null.");
-		}
+		requireGroupId(groupId);
 
 		// Delete group only if the group is disabled
 		Group group = groupDAO.findById(groupId, true);
@@ -132,16 +130,26 @@
 		}
 	}
 	
-	public void addUsersToGroup(Long groupId, Long... userIds) {
+	private static void requireGroupId(Long groupId) {
 		if (groupId == null) {
 			throw new IllegalArgumentException("GroupId cannot be null.");
 		}
-		
-		if (userIds == null) {
-			throw new IllegalArgumentException("UserIds cannot be null.");
-		}
-		
-		Group group = groupDAO.findById(groupId, true);
+	}
+
+	/**
+	 * Checks the group id and then the member ids, and loads the group whose membership is
+	 * about to change. Nothing is loaded when a check fails.
+	 */
+	private Group loadGroupForMembership(Long groupId, Long[] memberIds, String memberIdsMessage) {
+		requireGroupId(groupId);
+		if (memberIds == null) {
+			throw new IllegalArgumentException(memberIdsMessage);
+		}
+		return groupDAO.findById(groupId, true);
+	}
+
+	public void addUsersToGroup(Long groupId, Long... userIds) {
+		Group group = loadGroupForMembership(groupId, userIds, "UserIds cannot be null.");
 		for (Long userId: userIds) {			
 			// Only the array itself is checked for null, not the ids it holds.
 			User user = userDAO.findById(userId, false);
@@ -150,19 +158,11 @@
 	}
 		
 	public void addRolesToGroup(Long groupId, Long... roleIds) {
-		if (groupId == null) {
-			throw new IllegalArgumentException("GroupId cannot be null.");
-		}
-	
-		if (roleIds == null) {
-			throw new IllegalArgumentException("RoleIds cannot be null.");
-		}
-
 		/*
 		 * Load each role with the given role Ids
 		 * through the Role DAO and add it to the group
-		 */			
-		Group group = groupDAO.findById(groupId, true);	
+		 */
+		Group group = loadGroupForMembership(groupId, roleIds, "RoleIds cannot be null.");
 		for (Long roleId: roleIds) {		
 			Role role = roleDAO.findById(roleId, false);
 			group.addRole(role);
@@ -179,14 +179,7 @@
 	}
 
 	public void removeUsersFromGroup(Long groupId, Long... userIds) {
-		if (groupId == null) {
-			throw new IllegalArgumentException("GroupId cannot be null.");
-		}
-		if (userIds == null) {
-			throw new IllegalArgumentException("userIds cannot be null.");
-		}
-		
-		Group group = groupDAO.findById(groupId, true);
+		Group group = loadGroupForMembership(groupId, userIds, "userIds cannot be null.");
 		for (Long userId: userIds) {			
 			User user = userDAO.findById(userId, false);
 			group.removeUser(user);				
@@ -194,19 +187,11 @@
 	}
 	
 	public void removeRolesFromGroup(Long groupId, Long... roleIds) {
-		if (groupId == null) {
-			throw new IllegalArgumentException("GroupId cannot be null.");
-		}
-	
-		if (roleIds == null) {
-			throw new IllegalArgumentException("RoleIds cannot be null.");
-		}
-
 		/*
 		 * Load each role with the given role Ids
 		 * through the Role DAO and remove it from the group
-		 */			
-		Group group = groupDAO.findById(groupId, true);	
+		 */
+		Group group = loadGroupForMembership(groupId, roleIds, "RoleIds cannot be null.");
 		for (Long roleId: roleIds) {		
 			Role role = roleDAO.findById(roleId, false);
 			group.removeRole(role);
@@ -223,9 +208,7 @@
 	}
 
 	public Group findGroup(Long groupId) {
-		if (groupId == null) {
-			throw new IllegalArgumentException("GroupId cannot be null.");
-		}
+		requireGroupId(groupId);
 
 		return groupDAO.get(groupId);
 	}
